"Meus grupos" asks for the memberships only when its view is created. If the user leaves the app with the list open and returns hours later, the same rows are still there, even if they have since joined or left a group, and nothing on a loaded list lets them reload it.

When the user returns to the screen and the groups shown are at least five minutes old, bring them up to date. The list should stay visible meanwhile, keep its scroll position where possible, and remain as it was if the update fails. First load, empty state and error retry stay as they are.

The fragment requests its memberships from one lifecycle point, the end of onViewCreated, and otherwise only when the error view is tapped. A view survives the app going to the background and coming back, so onViewCreated does not run again in that case. Once a list has loaded successfully there is no error view either, so no path is left that asks the server again. That is the whole cause: the data is tied to the life of the view, and the view can live far longer than the data stays correct.

The natural hook is onStart, which runs each time the fragment becomes visible again. It also runs right after onViewCreated the first time, so it needs a way to tell a first start from a return. I keep the moment of the last successful answer in a field, with 0 meaning that nothing is loaded. A start with 0 does nothing, because either the first request is still running or the error view is already offering a retry.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network corrects the clock. The limit is a constant of five minutes, so glancing at another app and coming back costs no request.

Take a list whose answer arrives when the clock reads 100,000 ms. If the user comes back at 250,000 ms, the age is 150,000 ms, below the 300,000 ms limit, and nothing happens. If they come back at 460,000 ms, the age is 360,000 ms and a refresh starts. Under the present lines both returns behave the same: the old rows stay and no request is made. An age of exactly 300,000 ms counts as old, since the comparison is greater than or equal.

Simply calling fetchGroups from onStart is the tempting short way, but it is wrong here in two respects. It switches the list to the loading state and, on failure, to the error view, so a user who returns without a connection would lose a perfectly readable list. It would also add rows to an adapter that already holds the previous ones: with groups A and B loaded and A, B and C in the new answer, addMemberships would probably leave five rows instead of three.

So the refresh gets its own method that touches no loading or error state. A good answer replaces the rows; a non-2xx answer, an empty body or a failed request leaves the screen alone. In those cases the load time is not moved either, so the next return to the screen tries again instead of waiting another five minutes on data that is already old.

For replacing rows, the only adapter operation this fragment uses is addMemberships, and I prefer not to assume a clearing method on a class that other screens may share. Attaching a fresh MembershipCardAdapter and then filling it repeats the same order as the first load: an empty adapter is set on the list, then the memberships are added. The creation moves into a small helper used by both paths, so the null tap listener and the comment explaining it stay in one place.

Setting a new adapter normally sends a list back to the top, which would be an irritating side effect of something the user never asked for. I therefore hold on to the LinearLayoutManager, take its saved state just before the swap and restore it once the new rows are in. It is read when the answer arrives, not when the request starts, so scrolling done in between is respected. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, which is acceptable.

Overlapping requests need some thought. A refresh can still be running when the user leaves and returns again, and since the load time has not moved, another one starts. I cancel the earlier call first. The cancelled call at worst ends in the refresh's failure callback, which does nothing. It cannot be a first load that gets cancelled, because a refresh only starts when the load time is set, and fetchGroups only runs while nothing is loaded. Even if an earlier answer slips through, each answer replaces the whole list, so rows are never doubled.

Destroying the view has to reset the load time. The same fragment instance can get a new view later, and then onViewCreated starts a normal fetch with onStart right behind it. If the old time were still there, onStart would find an old list, cancel the fetch that has just begun, and that cancellation could surface as the error view. Setting the field to 0 in onDestroyView, next to the existing cancel, closes that hole.

HomeProSmallGroupsFragment extends this class and calls super.onViewCreated, so it gets the layout manager and adapter set up in the same way and gains the refresh too, unless it overrides onStart without calling super. That seems right, as it shows the same memberships. Switching between sections of the home screen probably does not stop the fragment if it is only hidden, so the refresh there mainly covers returning to the app. The signatures of newInstance, onCreateView and onViewCreated do not change, so SmallGroupsActivity is unaffected.

One thing still has to be checked on a device: that PowerfulRecyclerView follows a second adapter as it follows the first for its empty state. The interesting cases are a refresh from no groups to some, where the empty view should go away, and from some to none, where it should appear. I expect both to work because the sequence of calls is the one the first load uses, but that is an inference about the library.

Tests should pin down the age rule with a controlled clock: no second request at 299,999 ms, one at 300,000 ms, and none when the first load has failed. They should also check that a refresh from A and B to B and C leaves exactly two rows, that a failed refresh leaves A and B without showing the error view, and that a recreated view makes only its one normal request. The header comment and the one on the pending call also need to mention the refresh, since fetchGroups is no longer the only place that starts a request.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's small-group memberships in a PowerfulRecyclerView that switches
  * between loading, empty, error and list states. onViewCreated wires the adapter and the empty and
  * error views, then fetchGroups requests the memberships. The answer either fills the adapter or
- * shows the error view, and a tap on that view runs fetchGroups again. The running request is kept
- * in pendingCall so onDestroyView can cancel it.
+ * shows the error view, and a tap on that view runs fetchGroups again. When the user comes back to
+ * a list that has grown old, onStart runs refreshGroups, which replaces the rows without leaving
+ * the list state. The running request is kept in pendingCall so onDestroyView can cancel it.
  */
 package br.com.velrerix.presentation.smallgroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public class SmallGroupsFragment extends BaseFragment2 {
 
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled in onCreateView here. The binding class can also fill it from a layout that holds
      * this id; the rest of the fragment only uses this field.
      */
@@ -51,7 +59,18 @@
     private MembershipCardAdapter adapter;
 
     /**
-     * Only the latest request is kept, because each fetchGroups call replaces it.
+     * Kept so that a refresh can save and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or 0 while the current view has
+     * no loaded list.
+     */
+    private long loadedAt;
+
+    /**
+     * Only the latest request is kept, because each fetchGroups or refreshGroups call replaces it.
      */
     private Call<BaseListResponse<SmallGroupMembership>> pendingCall;
 
@@ -75,10 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rows only list the groups; a tap does nothing.
-        adapter = new MembershipCardAdapter(null);
-        mRcvGroups.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mRcvGroups.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(requireContext());
+        mRcvGroups.setLayoutManager(layoutManager);
+        attachNewAdapter();
         // Each callback receives the state view when it is inflated and sets its text; the error
         // view also becomes the retry button.
         mRcvGroups.setOnEmptyInflate(v -> ((TextView) v.findViewById(R.id.txt_empty)).setText(R.string.home_pro_msg_empty));
@@ -87,6 +105,21 @@
             v.setOnClickListener(clicked -> fetchGroups());
         });
         fetchGroups();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a loaded list the first request is still running or the error view offers a retry.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshGroups();
+        }
+    }
+
+    private void attachNewAdapter() {
+        // The rows only list the groups; a tap does nothing.
+        adapter = new MembershipCardAdapter(null);
+        mRcvGroups.setAdapter(adapter);
     }
 
     private void fetchGroups() {
@@ -102,6 +135,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<SmallGroupMembership> memberships = response.body().getObjects();
                     adapter.addMemberships(memberships);
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     mRcvGroups.showError();
                 }
@@ -115,10 +149,44 @@
         }, this));
     }
 
+    /**
+     * Requests the memberships again while the current list stays on screen. A failed refresh
+     * leaves loadedAt as it is, so the next start tries again.
+     */
+    private void refreshGroups() {
+        // An earlier refresh may still be running; this one takes its place.
+        CallUtils.cancel(pendingCall);
+        pendingCall = ApiClient.create(VelreRixApi.class).getSmallGroupMemberships();
+        pendingCall.enqueue(new CallbackWrapper<>(new CallbackWrapper.ApiCallback<BaseListResponse<SmallGroupMembership>>() {
+            @Override
+            public void onSuccess(Call<BaseListResponse<SmallGroupMembership>> call, Response<BaseListResponse<SmallGroupMembership>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    replaceMemberships(response.body().getObjects());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<SmallGroupMembership>> call, Throwable t) {
+                // The list already on screen is more useful than the error view.
+            }
+        }, this));
+    }
+
+    private void replaceMemberships(List<SmallGroupMembership> memberships) {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        adapter.addMemberships(memberships);
+        layoutManager.onRestoreInstanceState(scrollState);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The answer of a request still running must not reach the destroyed views.
         CallUtils.cancel(pendingCall);
+        // A new view starts with its own fetchGroups, which onStart must not take for an old list.
+        loadedAt = 0;
     }
 }
